In the custom font picker, a tap on a row only moves the highlight. The screen that opens the picker is not told that another glyph was chosen, so it cannot preview the glyph while the picker is open. Let that screen learn which glyph is chosen when the picker opens, and hear about each new choice made by tap. A tap on a row that no longer has a position should change nothing. Existing use must keep working.

The click listener in onBindViewHolder copies currentPosition into previousPosition, stores holder.bindingAdapterPosition as the new currentPosition and calls notifyItemChanged for both rows. Nothing leaves the adapter at that moment. A screen can read the public currentPosition and index characterList itself, but it has no signal that tells it when to do so. A live preview would therefore need polling, or would have to wait for some later event such as a confirm button.

I want two small additions. The first is a nullable callback, onCharacterChosen, which receives the position and the glyph. The second is a read-only property, chosenCharacter, which gives the glyph for the current choice. The callback alone is not enough, because the choice can be set before any tap happens, and the preview needs a starting value. The property alone is not enough either, because it would still leave the screen without a signal. I pass the glyph along with the position so that the receiver does not have to index characterList again.

I considered a custom setter on currentPosition that fires the callback on every assignment. That would also report values set from code, so a screen that prepares the picker would receive its own assignment back as if the user had tapped. Reporting only from the tap path keeps the meaning clear. I also leave the constructor alone: CustomFontFragment builds the adapter with DialogAdapter() and then calls setData(list), and a property that defaults to null leaves both calls valid.

The callback makes one existing weakness matter more. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a click arrives after notifyDataSetChanged but before the next layout. Today the listener stores -1 in currentPosition, which drops the real choice. If the new code did the same and then read characterList[-1], it would throw. So the tap handling returns early in that case, and the earlier choice stays. For chosenCharacter I use getOrNull, because currentPosition can be assigned from outside and may not match the list, for example while the list is still empty.

Suppose the list has ten glyphs, currentPosition is 2 and the user taps row 5. Under the present lines currentPosition becomes 5, rows 2 and 5 are rebound, and nobody is told. Under the new lines the same two rows are marked for rebinding, and then onCharacterChosen receives 5 and characterList[5]. At that point chosenCharacter already returns the same glyph, because currentPosition moves first. If the user taps row 5 again, the row is still rebound as today, but the callback stays silent because the choice has not changed. I keep that rebind on purpose: a position set from code may not be drawn yet, and the tap then still brings the highlight up to date.

A test should pin down that a first tap, with currentPosition null, reports the tapped row, that a tap on another row reports once, and that a repeated tap reports nothing. It should also check that assigning currentPosition from code does not invoke the callback, and that chosenCharacter is null both without a choice and with a position beyond the list. The NO_POSITION case deserves its own check that currentPosition keeps its earlier value.

@@ -17,6 +17,17 @@
     val characterList: MutableList<String> = mutableListOf()
     var currentPosition: Int? = null
 
+    /**
+     * Called when a tap chooses another row, with its position and the glyph it shows, once
+     * currentPosition has moved. Not called for a tap on the row already chosen, nor when
+     * currentPosition is set from code.
+     */
+    var onCharacterChosen: ((position: Int, character: String) -> Unit)? = null
+
+    /** The glyph of the chosen row; null while none is chosen or the list has no such row. */
+    val chosenCharacter: String?
+        get() = currentPosition?.let { characterList.getOrNull(it) }
+
     inner class MyViewHolder(val binding: DailogRowCharacterBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -35,14 +46,24 @@
         }
         holder.binding.fontCharacter.text = characterList[position]
         holder.itemView.setOnClickListener {
-            val previousPosition = currentPosition
-            currentPosition = holder.bindingAdapterPosition
-            previousPosition?.let { notifyItemChanged(it) }
-            notifyItemChanged(holder.bindingAdapterPosition)
+            chooseByTap(holder.bindingAdapterPosition)
         }
     }
 
     override fun getItemCount(): Int = characterList.size
+
+    /** Moves the highlight to the tapped row and reports the choice if it is a new one. */
+    private fun chooseByTap(position: Int) {
+        // A click can arrive while the row has no position, e.g. just after setData.
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = currentPosition
+        currentPosition = position
+        previousPosition?.let { notifyItemChanged(it) }
+        notifyItemChanged(position)
+        if (position != previousPosition) {
+            onCharacterChosen?.invoke(position, characterList[position])
+        }
+    }
 
     /** The letter jobs' form of setting the chosen row. */
     fun setCurrentPosition(position: Int) {
